A second player seated with seatOther is deaf. Its socket throws away every message the server sends and ignores being closed or failing. A table test can check what alice's screen shows, but not what the other players at the table are told: a chat line, a card shown at showdown, the next player to act. If the other player's socket drops, the test only notices much later and for an unrelated reason. The other player should keep what it hears, let a test wait for a given message, and make a dropped socket fail the wait at once with the reason.

Today seatOther asks the HTTP token endpoint for a game token, opens a WebSocketClient to the returned url, sends the login message with MsgType 6, waits run(300), then sends the sit message with MsgType 10 and the table id and seat. It returns the client. The client is an anonymous subclass whose four callbacks are empty, so anything the server pushes to that player is gone as soon as it arrives.

This matters because a ring test is really about several people at one table. The base class offers many ways to look at alice's side: seat, shown, cardsShown, inDrawer and the history drawer. For the seated others there is nothing. A test that wants to know whether dave was told about alice's all-in, or heard a chat line, can only send on dave's socket. It cannot check what comes back to him. Some tests already keep dave in a WebSocketClient variable and would gain a lot from that.

The second weakness is the silent onClose and onError. If the stub server closes dave's socket, for example because the token was rejected or the sit message was refused, the test goes on as if dave were seated. It then waits for seat views or turns that never come and fails after a time-out with a message about something else. The cause is lost.

I want a named nested class in place of the anonymous one, OtherPlayer, extending WebSocketClient. It keeps every message it hears and notes why it went away. seatOther builds one of these and returns it as OtherPlayer. Since OtherPlayer is a WebSocketClient, a caller that writes WebSocketClient dave = seatOther("dave", 105, 1) still compiles and still gets a socket it can send on and close. Nothing about what is sent changes: the login, the pause and the sit message stay exactly as they are, so the protocol with the server is untouched.

I parse each incoming message with Jackson, which the class already uses to read the token. What the messages carry is probably JSON with a MsgType field, since that is the shape of what the client sends, but I do not want to rely on it. A message that does not parse goes into a separate list of unreadable texts instead of being dropped or throwing inside the socket thread. readTree on a string throws a JsonProcessingException, which is an IOException, so catching IOException covers every Jackson version the project may use. That needs an import of java.io.IOException.

The messages arrive on the client's own thread while the test reads them on the main thread, where waitFor polls. So the lists must be safe to read while another thread adds to them. CopyOnWriteArrayList fits: writes are few, reads iterate often, and an iterator never throws for a concurrent add. That is one more import, java.util.concurrent.CopyOnWriteArrayList. The reason for going away is a volatile String that only the first of onError or onClose sets. The library usually reports an error and then a close, and the error is the more telling of the two.

For reading, OtherPlayer offers heard(), a copy of everything so far in order, and heard(int msgType), the ones whose MsgType matches. It also offers lastHeard(int msgType), unreadable(), and forget(), which clears what was heard so a test can act and then wait only for what follows. I considered making the wait look only at messages that come after the call. That races, though: the message a test wants may arrive between the action and the wait. Searching everything heard, with forget() as an explicit way to start afresh, is easier to reason about.

The waits are waitToHear(what, test) and waitToHear(what, msgType). They hand a supplier to the base class's waitFor, which is static and already used the same way by inDrawer and allIn. Inside the nested class I qualify the call as TableTestBase.waitFor. That is not strictly needed for waitFor, but WebSocketClient has a run() of its own. An unqualified run or similar name inside a subclass of it would bind to the socket's method and not to the test helper, so I keep the qualified form and call no run inside the class. The supplier scans what was heard first and only then checks whether the socket has gone. A message that arrived just before the close still counts. If nothing matches and the socket has gone, it throws an IllegalStateException naming the player, the reason and what was awaited. waitFor probably lets that exception through instead of swallowing it, which still has to be checked; if so the test fails at once with the real cause.

Take an example. dave is seated with seatOther("dave", 105, 1) and the server pushes him {"MsgType":7,"IdTable":105}. With the present lines onMessage does nothing and there is no way to see it. With the new lines heard() holds one node, heard(7) returns it, and waitToHear("the table", 7) returns it on its first poll.

A second example: the server answers the sit message by closing with code 1000 and reason "bye". Today the test runs on until some seat wait times out. With the new class onClose sets the reason to "closed by the server: 1000 bye". The next waitToHear("the deal", 7) finds no matching message and throws "dave's socket closed by the server: 1000 bye before hearing the deal".

Edge cases: a message with no MsgType makes path("MsgType").asInt(-1) give -1, so it never matches a real type, and it can still be found with the predicate form. A non-JSON frame lands in unreadable(). A test that closes dave itself gets "closed: 1000" plus the reason and will not wait on him afterwards. onMessage(ByteBuffer) keeps the library's default, since the game sends text. The user name is kept so that failure messages say whose socket it was; user() returns it.

I also correct the comments. The class comment should say that the base also lets a test hear what the other players are told. seatOther's comment should say that the returned player keeps what it hears. A test of this should pin down that a message sent to the table reaches the seated other player and can be waited for by type. It should also check that after forget() an older message no longer satisfies the wait, and that a socket the server closes makes the wait fail at once with the close reason instead of timing out.

@@ -41,6 +41,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -48,9 +49,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
-/** Opens a table from the lobby the way a user does, sits down, and finds what the table shows. */
+/**
+ * Opens a table from the lobby the way a user does, sits down, and finds what the table shows.
+ * Other players seated on sockets of their own keep what the server tells them, so a test can
+ * check what the rest of the table hears too.
+ */
 public abstract class TableTestBase extends PokerAppTest {
 
     protected Activity lobby;
@@ -127,8 +133,11 @@
         return label;
     }
 
-    /** Another player, logged in on a socket of its own, who takes a seat at the table. */
-    protected static WebSocketClient seatOther(String user, int tableId, int seat) throws Exception {
+    /**
+     * Another player, logged in on a socket of its own, who takes a seat at the table. The player
+     * keeps every message the server sends it and notes why its socket went away.
+     */
+    protected static OtherPlayer seatOther(String user, int tableId, int seat) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + HTTP_PORT + "/api/gametoken").openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
@@ -137,17 +146,101 @@
             out.write(("{\"username\":\"" + user + "\",\"password\":\"secret\"}").getBytes(StandardCharsets.UTF_8));
         }
         JsonNode token = new ObjectMapper().readTree(http.getInputStream());
-        WebSocketClient other = new WebSocketClient(URI.create(token.path("url").asText())) {
-            @Override public void onOpen(ServerHandshake handshake) { }
-            @Override public void onMessage(String message) { }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception ex) { }
-        };
+        OtherPlayer other = new OtherPlayer(user, URI.create(token.path("url").asText()));
         other.connectBlocking();
         other.send("{\"MsgType\":6,\"Token\":\"" + token.path("token").asText() + "\"}");
         run(300);
         other.send("{\"MsgType\":10,\"IdTable\":" + tableId + ",\"Seat\":" + seat + "}");
         return other;
+    }
+
+    /**
+     * A player on a socket of its own. It keeps every message the server sends it, oldest first,
+     * so a test can wait for what the other players at the table are told. A wait fails at once,
+     * with the reason, when the socket has closed or failed.
+     */
+    protected static class OtherPlayer extends WebSocketClient {
+        private final String user;
+        private final ObjectMapper json = new ObjectMapper();
+        private final List<JsonNode> heard = new CopyOnWriteArrayList<>();
+        private final List<String> unreadable = new CopyOnWriteArrayList<>();
+        /** Why the socket went away, or null while it is open. */
+        private volatile String gone;
+
+        OtherPlayer(String user, URI uri) {
+            super(uri);
+            this.user = user;
+        }
+
+        /** The name the player logged in with. */
+        public String user() {
+            return user;
+        }
+
+        @Override public void onOpen(ServerHandshake handshake) { }
+
+        @Override public void onMessage(String message) {
+            try {
+                heard.add(json.readTree(message));
+            } catch (IOException e) {
+                unreadable.add(message);
+            }
+        }
+
+        @Override public void onClose(int code, String reason, boolean remote) {
+            if (gone == null) gone = (remote ? "closed by the server: " : "closed: ") + code + " " + reason;
+        }
+
+        @Override public void onError(Exception ex) {
+            if (gone == null) gone = "failed: " + ex;
+        }
+
+        /** Every message heard so far, oldest first. */
+        public List<JsonNode> heard() {
+            return new ArrayList<>(heard);
+        }
+
+        /** The messages of this MsgType heard so far, oldest first. */
+        public List<JsonNode> heard(int msgType) {
+            List<JsonNode> out = new ArrayList<>();
+            for (JsonNode m : heard) if (m.path("MsgType").asInt(-1) == msgType) out.add(m);
+            return out;
+        }
+
+        /** The last message of this MsgType heard so far, or null. */
+        public JsonNode lastHeard(int msgType) {
+            List<JsonNode> of = heard(msgType);
+            return of.isEmpty() ? null : of.get(of.size() - 1);
+        }
+
+        /** Messages that were not JSON, as they came. */
+        public List<String> unreadable() {
+            return new ArrayList<>(unreadable);
+        }
+
+        /** Forgets what was heard so far, so a wait finds only what comes after. */
+        public void forget() {
+            heard.clear();
+            unreadable.clear();
+        }
+
+        /** Waits until a message heard passes the test and returns the first that does. */
+        public JsonNode waitToHear(String what, Predicate<JsonNode> test) {
+            return TableTestBase.waitFor(user + " to hear " + what, () -> {
+                for (JsonNode m : heard) {
+                    if (test.test(m)) return m;
+                }
+                if (gone != null) {
+                    throw new IllegalStateException(user + "'s socket " + gone + " before hearing " + what);
+                }
+                return null;
+            });
+        }
+
+        /** Waits until a message of this MsgType is heard and returns the first. */
+        public JsonNode waitToHear(String what, int msgType) {
+            return waitToHear(what, m -> m.path("MsgType").asInt(-1) == msgType);
+        }
     }
 
     /** The screen the app starts from this one; this one goes behind it, stopped. */
